A key that fails in `Boots` stays failed for the life of the process. Calling `boot` on it again starts nothing, so a step that failed for a passing reason, such as a missing connection, can only be repaired by restarting the app, and everything that depends on it is lost too.

Callers need a `retry` call, with the same listener forms as `boot`. It should run the failed bootables behind a key again, along with those that failed only because they were waiting on them. Bootables that have booted must not run twice, and existing calls must behave as before.

A boot result is final today. The documentation of `Boots` promises that each bootable is booted once, and `request` enforces that with the `requested` flag: if the flag is set, the function returns before it does anything. A node that has run has necessarily been requested, so a second request for a failed key changes nothing. There is no other public operation around `boot` or `subscribe` that puts a node back to `Status.Idle`.

That matters because start-up steps often fail for reasons that pass, for example a connection that is not up yet. The application boots `Keys.STEP_APPLICATION` at start, and other code asks whether the report for `Keys.STEP_UI` is `Status.Booted`. If a step underneath fails once, that answer probably stays negative until the process is restarted. A caller that offers the user a second attempt has nothing to call.

Take a bootable `network` and a bootable `session` that depends on it. `network` throws, so it is `Failed`, and `session` fails without ever running because it waits on a failed key. Calling `boot(session)` now reaches `request`, finds `requested` true and returns. Neither bootable starts, and the new listener can only hear about the old failure.

With `retry(session)`, the same state gives a different outcome. The walk collects `session` and `network`, both are `Failed`, and both go back to `Idle` with `requested` false and no span. Requesting `session` then marks it and `network` again. `network` has nothing left to wait for and can start in that same update, and `session` follows when `network` has booted.

I considered making `boot` itself clear failures, but that would change what existing callers get. Today they can boot a failed key to be told of the failure, and several screens may boot the same key without meaning to run it again. A separate `retry` keeps the second attempt an explicit decision. It takes the same three listener forms as `boot`, so Java and Kotlin callers can use it in the way they already know.

The first thing to get right is how far down a retry reaches. Resetting only the named key is not enough, because its dependency would still be `Failed` and would fail it again at once. I therefore walk all the dependencies of the key, using a set that ends the walk on shared dependencies and on cycles. The walk does not stop at nodes that are not failed, because a key that was never requested may still sit on top of a failed dependency.

The second question is what happens above the retried key. If `network` alone is retried and boots, leaving `session` failed with the reason of `network` would be a stale answer, since that reason no longer holds. `session` was requested earlier and is still wanted, so it should come back as well. I repeat a pass over the nodes until nothing changes, because a dependent of a dependent can come first in insertion order.

I must not bring back a dependent that ran and failed by itself, and `span` already tells the two cases apart. It is set once a node has run, so a failed node without a span failed while it was waiting. That spares a new field for the cause. It also means the reset has to clear `span`, otherwise a retried node would carry the times of its old run into its next state.

A dependent may wait on two failed keys of which only one is retried. It goes back to `Idle` for a moment, and then the step of `update` that fails nodes waiting on a failed key fails it again, now with the reason of the key that is still failed. All of this happens under one lock, so no other thread sees the state in between. The only visible cost should be a repeated warning in the log.

The `requested` flag needs to be cleared along with the status. A key may have failed because a dependency had no bootable added, and `request` returns on such a key without marking anything. If that bootable is added later, the dependent has to be walked again so that the new dependency is requested. With the flag left true, the dependent would go back to `Idle` and wait forever for something that nobody starts.

Nodes that are `Booted` or `Booting` are left alone, because only a `Failed` node is reset. Retrying a key that is already booting therefore just adds a listener to the attempt in progress, and retrying one that has booted tells the listener that it has booted. This also keeps the reset safe against a concurrent `run`, since a node that is being executed never loses its state.

The listener is stored in the same update that clears the failure, so it hears the outcome of the new attempt and not the old failure. A listener that was already told of the earlier failure is probably no longer subscribed, and I do not bring it back. Callers who want to hear again pass a listener to `retry` or subscribe. A listener that always retries from its failure callback would loop, so limiting attempts remains the caller's decision.

Reported times follow from the replaced span. Suppose `network` fails over 100..250 and its retry runs over 400..450. The present lines can only ever give 150 for it, from the single run. After the retry it gives 50, and a multiple key over it and a `session` that ran 450..500 gives 100, because the earliest start is now 400. I find that more useful than counting the wait between attempts, and the comment there should say so.

Tests should pin down that a bootable which throws once and then succeeds ends `Booted` after `retry`, with its failed dependents booted too and its booted dependencies run only once. They should also cover a dependent with a second failed dependency, which must end with that key's reason, and a dependency added after the failure. A last case should check that plain `boot` on a failed key still starts nothing. The comments that promise a single boot need to mention the exception.

@@ -3,8 +3,9 @@
  * goes through update: under the object's lock it applies the change, fails nodes waiting on a
  * failed key, picks the nodes to start and collects the listener calls that are due. It hands both
  * to the executor once the lock is released. A finished boot records its result through update
- * again, which starts the next wave and tells listeners. configure must come before add, boot or
- * subscribe, or update throws.
+ * again, which starts the next wave and tells listeners. A failed key stays failed until retry puts
+ * it back to Idle and requests it again. configure must come before add, boot, retry or subscribe,
+ * or update throws.
  */
 package com.zaltavia.boots
 
@@ -13,18 +14,29 @@
 
 /**
  * Boots the added bootables: each once, after the keys it depends on, on the configured executor.
+ * Only a failed bootable can run again, and only when [retry] asks for it.
  * Listeners hear of a key on the executor's delivery side once the key has booted or has failed.
  */
 object Boots {
 
     /**
      * requested marks a key asked for directly or as a dependency, and a requested node stays Idle
-     * until it is started; span holds the start and end in milliseconds once the node has run.
+     * until it is started; span holds the start and end in milliseconds once the node has run. A
+     * Failed node without a span never ran: it failed because of a dependency.
      */
     private class Node(val bootable: Bootable) {
         var status: Status = Status.Idle
         var requested = false
         var span: LongRange? = null
+
+        /**
+         * Forgets the last run, so that the node can be requested and started again.
+         */
+        fun reset() {
+            status = Status.Idle
+            requested = false
+            span = null
+        }
     }
 
     private class Subscription(val key: Key, val listener: Listener)
@@ -63,6 +75,33 @@
     fun boot(key: Key, builder: Listener.Builder) = builder.build().also { boot(key, it) }
 
     fun boot(key: Key, build: Listener.Builder.() -> Unit) = boot(key, Listener.Builder().apply(build))
+
+    /**
+     * Boots [key] again after a failure. Every failed bootable among [key] and its dependencies
+     * runs once more, and so does one that failed without running because it depends on any of
+     * them. What has booted or is booting is left as it is, and a key that was never requested is
+     * booted as by [boot].
+     *
+     * The listener hears of the new attempt. One that was told of the earlier failure has to be
+     * passed or subscribed again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun retry(key: Key, listener: Listener? = null) = update {
+        // The failure is cleared in the same update that stores the subscription, so the listener
+        // is not told of the old failure.
+        listener?.let { subscriptions += Subscription(key, it) }
+        val keys = singles(key)
+        val failed = reset(keys)
+        keys.forEach(::request)
+        failed.forEach(::request)
+        log(Level.DEBUG, "Retry of $key requested, ${failed.size} failed bootables reset")
+    }
+
+    @JvmStatic
+    fun retry(key: Key, builder: Listener.Builder) = builder.build().also { retry(key, it) }
+
+    fun retry(key: Key, build: Listener.Builder.() -> Unit) = retry(key, Listener.Builder().apply(build))
 
     /**
      * Hears of [key] without booting it.
@@ -143,6 +182,47 @@
     }
 
     /**
+     * Resets the failed nodes among [keys] and their dependencies, and the nodes that failed
+     * without running because they depend on any of these. Returns the keys of the reset nodes.
+     */
+    private fun reset(keys: List<Key.Single>): List<Key.Single> {
+        val retried = LinkedHashSet<Key.Single>()
+        keys.forEach { collect(it, retried) }
+        val failed = mutableListOf<Key.Single>()
+        for (key in retried) {
+            val node = nodes[key] ?: continue
+            if (node.status !is Status.Failed) continue
+            node.reset()
+            failed += key
+        }
+        // Repeats until a pass changes nothing, because a dependent of a dependent can come first
+        // in insertion order. One that also waits on another failed key is failed again by
+        // failDependents in the same update, then with the reason of that key.
+        do {
+            var changed = false
+            for ((key, node) in nodes) {
+                if (node.status !is Status.Failed || node.span != null) continue
+                if (node.bootable.dependencies.none { it in retried }) continue
+                node.reset()
+                retried += key
+                failed += key
+                changed = true
+            }
+        } while (changed)
+        return failed
+    }
+
+    /**
+     * Adds [key] and everything it depends on to [found], whatever the status.
+     */
+    private fun collect(key: Key.Single, found: MutableSet<Key.Single>) {
+        // A key found before ends the recursion on shared dependencies and cycles.
+        if (!found.add(key)) return
+        val node = nodes[key] ?: return
+        node.bootable.dependencies.forEach { collect(it, found) }
+    }
+
+    /**
      * A requested bootable that waits on a failed key fails with the same reason.
      */
     private fun failDependents() {
@@ -237,7 +317,8 @@
         }
         val spans = singles(key).mapNotNull { nodes[it]?.span }
         // Elapsed time from the earliest start to the latest end among the members that ran: spans
-        // 100..250 and 200..400 give 300, not their summed 350.
+        // 100..250 and 200..400 give 300, not their summed 350. A retried member counts with its
+        // last run only.
         val time = if (spans.isEmpty()) 0 else spans.maxOf { it.last } - spans.minOf { it.first }
         return Report(key, status, time, dependent)
     }
